The method channel handlers each carry their own copy of the code that calls the engine, replies with success and turns an exception into an error reply. The engine callbacks likewise each repeat the hop to the main thread before sending to Dart. Every new command or event means copying that scaffolding again, and one copy can easily drift from the rest. Please state the reply rule and the main-thread rule once each. Dart must notice nothing: the same replies, error codes, messages, event names and payloads as today.

Eight handlers here have the same shape. Each opens a try, makes one safe call on torrentEngine, passes a value to result.success, and on an Exception calls result.error with a code, a sentence and e.message. Only three things vary between them: the engine call, the code and the sentence. The other lines are scaffolding, and there is more scaffolding than content in every one of them.

The listener repeats itself in a second way. All six callbacks open mainHandler.post, call channel.invokeMethod inside it and close the block again. What differs is the event name and the payload. The hop to the main looper is the important part, and at present it is a habit that six methods follow rather than something the class guarantees.

Nothing is broken in these lines today, so this is about what happens next. Someone who adds a command has to copy a try and catch and remember to pass e.message as the details. Someone who adds an event has to remember the post. Forgetting the post is the worse slip, because the channel would then be called from whatever thread the engine happens to use, and the compiler would say nothing about it.

Seven of the eight handlers reply with a plain true. The eighth, handleGetCacheStats, replies with the stats map, or an empty map when there is no engine. That suggests two small layers. The lower one, replyWith, runs a block, sends whatever it returns as the success value, and converts an Exception into the error reply. The upper one, replyTrue, runs a command through replyWith and yields true.

I could use a single helper and let every command block end in a literal true. That puts the same trailing line back into seven places, and a block that forgot it would send the engine call's own result to Dart instead. With replyTrue the command is typed as returning Unit, so whatever the engine method returns is dropped, just as it is dropped now when the call stands as a statement.

Another option is to pass the engine into the block and do the null check in the helper. That is tempting, since every handler writes torrentEngine followed by a safe call. But the stats handler needs its own fallback for a missing engine, while the commands need to reply true regardless, so the helper would have to know about both cases. Leaving the safe call in each handler keeps that behaviour readable where it applies.

One detail of the try deserves care. At present result.success sits inside it, so an Exception thrown while replying is also caught and leads to result.error. Moving the success call outside the try might look tidier, but it would alter that path. replyWith therefore evaluates the block and calls result.success within the same try, and it catches Exception and nothing wider, as the handlers do.

Take stopTorrent with deleteCache left out. The value becomes true and the engine is asked to stop with true. If that call returns, Dart gets true under the present lines and under the new ones. If it throws an IllegalStateException with the message "session closed", the present catch replies STOP_ERROR, "Failed to stop torrent" and "session closed". In the new form replyTrue carries the same code and sentence into replyWith, whose catch adds the same e.message, so the reply is identical.

For getCacheStats with a null engine, the present code evaluates the elvis expression to an empty map and sends it. The new block is that same expression, and replyWith sends its value untouched. The error sentence there reads "Failed to get cache stats error", which is clumsy, but Dart code may display or compare it, so I leave the wording alone. Correcting it would be a visible change and doesn't belong in this work.

On the event side, a private sendEvent inside the listener takes the method name and the arguments, and does the post and the invokeMethod. Keeping it in TorrentEventListener fits the comment on that class, which says the class is inner so that it can reach mainHandler and channel. That remains true, and so does the remark that onProgress forwards the engine's map as it is.

There is one small shift in timing. Today the wrapping map is built inside the posted block, on the main thread. With sendEvent it is built on the calling thread and then handed over. The maps come from mapOf, hold only the callback's own parameters and are not touched afterwards, so what Dart receives is the same. The files and tracks lists are passed by reference in both forms, so if the engine were to alter one after the callback, that exposure is neither better nor worse than before.

For an example event, suppose onError is called with type "network", message "lost peers", null details and isRecoverable true. Now as later, the main looper runs invokeMethod with "onError" and a map of four entries, in which technicalDetails is present with a null value. sendEvent takes its arguments as Any, which accepts a map that has a null value in it, so that entry is not lost on the way.

I make both reply helpers inline. They take a lambda only to wrap it in a try, so there is no reason to allocate one for each call, and replyTrue can hand its command straight on to replyWith. In handleStartTorrent the block uses magnetUri after an early return, so it has to be accepted there as a non-null string; compiling will confirm that. MainActivity only calls registerWith with the engine and itself, and none of this affects that call.

A test should pin the replies rather than the helpers. With a fake Result, each command should give true when the engine call returns, and its own code, sentence and exception message when it throws; a table over the codes would catch a pair swapped during the move, which is the likeliest mistake. getCacheStats should return the engine's map unaltered. For events, calling each callback from a background thread should lead to one invokeMethod on the main looper with the expected name and payload.

@@ -52,11 +52,8 @@
     }
 
     private fun handleInitialize(result: MethodChannel.Result) {
-        try {
+        replyTrue(result, "INIT_ERROR", "Failed to initialize torrent engine") {
             torrentEngine?.initialize()
-            result.success(true)
-        } catch (e: Exception) {
-            result.error("INIT_ERROR", "Failed to initialize torrent engine", e.message)
         }
     }
 
@@ -70,11 +67,8 @@
             return
         }
 
-        try {
+        replyTrue(result, "START_ERROR", "Failed to start torrent") {
             torrentEngine?.startTorrent(magnetUri)
-            result.success(true)
-        } catch (e: Exception) {
-            result.error("START_ERROR", "Failed to start torrent", e.message)
         }
     }
 
@@ -88,11 +82,8 @@
             return
         }
 
-        try {
+        replyTrue(result, "SELECT_ERROR", "Failed to select file") {
             torrentEngine?.selectFile(fileIndex)
-            result.success(true)
-        } catch (e: Exception) {
-            result.error("SELECT_ERROR", "Failed to select file", e.message)
         }
     }
 
@@ -105,20 +96,14 @@
     }
 
     private fun handlePauseTorrent(result: MethodChannel.Result) {
-        try {
+        replyTrue(result, "PAUSE_ERROR", "Failed to pause torrent") {
             torrentEngine?.pauseTorrent()
-            result.success(true)
-        } catch (e: Exception) {
-            result.error("PAUSE_ERROR", "Failed to pause torrent", e.message)
         }
     }
 
     private fun handleResumeTorrent(result: MethodChannel.Result) {
-        try {
+        replyTrue(result, "RESUME_ERROR", "Failed to resume torrent") {
             torrentEngine?.resumeTorrent()
-            result.success(true)
-        } catch (e: Exception) {
-            result.error("RESUME_ERROR", "Failed to resume torrent", e.message)
         }
     }
 
@@ -127,30 +112,54 @@
         // to delete cached data.
         val deleteCache = call.argument<Boolean>("deleteCache") ?: true
         
+        replyTrue(result, "STOP_ERROR", "Failed to stop torrent") {
+            torrentEngine?.stopTorrent(deleteCache)
+        }
+    }
+
+    private fun handleGetCacheStats(result: MethodChannel.Result) {
+        replyWith(result, "STATS_ERROR", "Failed to get cache stats error") {
+            // With no engine, Dart still receives a map, just an empty one.
+            torrentEngine?.getCacheStats() ?: emptyMap<String, Any>()
+        }
+    }
+
+    private fun handleClearCache(result: MethodChannel.Result) {
+        replyTrue(result, "CLEAR_ERROR", "Failed to clear cache") {
+            torrentEngine?.clearCache()
+        }
+    }
+
+    /**
+     * Runs an engine command and replies true once it returns. Anything the command itself
+     * returns is ignored.
+     */
+    private inline fun replyTrue(
+        result: MethodChannel.Result,
+        errorCode: String,
+        errorMessage: String,
+        command: () -> Unit
+    ) {
+        replyWith(result, errorCode, errorMessage) {
+            command()
+            true
+        }
+    }
+
+    /**
+     * Replies with the value of the block, or with the given error code and message if it throws.
+     * The exception's own message is sent as the error details.
+     */
+    private inline fun replyWith(
+        result: MethodChannel.Result,
+        errorCode: String,
+        errorMessage: String,
+        block: () -> Any
+    ) {
         try {
-            torrentEngine?.stopTorrent(deleteCache)
-            result.success(true)
+            result.success(block())
         } catch (e: Exception) {
-            result.error("STOP_ERROR", "Failed to stop torrent", e.message)
-        }
-    }
-
-    private fun handleGetCacheStats(result: MethodChannel.Result) {
-        try {
-            // With no engine, Dart still receives a map, just an empty one.
-            val stats = torrentEngine?.getCacheStats() ?: emptyMap<String, Any>()
-            result.success(stats)
-        } catch (e: Exception) {
-            result.error("STATS_ERROR", "Failed to get cache stats error", e.message)
-        }
-    }
-
-    private fun handleClearCache(result: MethodChannel.Result) {
-        try {
-            torrentEngine?.clearCache()
-            result.success(true)
-        } catch (e: Exception) {
-            result.error("CLEAR_ERROR", "Failed to clear cache", e.message)
+            result.error(errorCode, errorMessage, e.message)
         }
     }
 
@@ -161,49 +170,46 @@
      */
     inner class TorrentEventListener : TorrentEngine.EventListener {
         override fun onStateChanged(state: String) {
+            sendEvent("onStateChanged", mapOf("state" to state))
+        }
+
+        override fun onProgress(progress: Map<String, Any>) {
+            sendEvent("onProgress", progress)
+        }
+
+        override fun onFilesAvailable(files: List<Map<String, Any>>) {
+            sendEvent("onFilesAvailable", mapOf("files" to files))
+        }
+
+        override fun onAudioTracksAvailable(tracks: List<Map<String, Any>>) {
+            sendEvent("onAudioTracksAvailable", mapOf("tracks" to tracks))
+        }
+
+        override fun onVideoReady(videoPath: String, httpUrl: String) {
+            sendEvent("onVideoReady", mapOf(
+                "videoPath" to videoPath,
+                "httpUrl" to httpUrl
+            ))
+        }
+
+        /**
+         * A null technicalDetails is sent to Dart as a null map entry.
+         */
+        override fun onError(type: String, message: String, technicalDetails: String?, isRecoverable: Boolean) {
+            sendEvent("onError", mapOf(
+                "type" to type,
+                "message" to message,
+                "technicalDetails" to technicalDetails,
+                "isRecoverable" to isRecoverable
+            ))
+        }
+
+        /**
+         * The single way out to Dart: every event is posted to the main thread from here.
+         */
+        private fun sendEvent(method: String, arguments: Any) {
             mainHandler.post {
-                channel.invokeMethod("onStateChanged", mapOf("state" to state))
-            }
-        }
-
-        override fun onProgress(progress: Map<String, Any>) {
-            mainHandler.post {
-                channel.invokeMethod("onProgress", progress)
-            }
-        }
-
-        override fun onFilesAvailable(files: List<Map<String, Any>>) {
-            mainHandler.post {
-                channel.invokeMethod("onFilesAvailable", mapOf("files" to files))
-            }
-        }
-
-        override fun onAudioTracksAvailable(tracks: List<Map<String, Any>>) {
-            mainHandler.post {
-                channel.invokeMethod("onAudioTracksAvailable", mapOf("tracks" to tracks))
-            }
-        }
-
-        override fun onVideoReady(videoPath: String, httpUrl: String) {
-            mainHandler.post {
-                channel.invokeMethod("onVideoReady", mapOf(
-                    "videoPath" to videoPath,
-                    "httpUrl" to httpUrl
-                ))
-            }
-        }
-
-        /**
-         * A null technicalDetails is sent to Dart as a null map entry.
-         */
-        override fun onError(type: String, message: String, technicalDetails: String?, isRecoverable: Boolean) {
-            mainHandler.post {
-                channel.invokeMethod("onError", mapOf(
-                    "type" to type,
-                    "message" to message,
-                    "technicalDetails" to technicalDetails,
-                    "isRecoverable" to isRecoverable
-                ))
+                channel.invokeMethod(method, arguments)
             }
         }
     }
